The report card can contradict itself. The marks table may grade a subject "Fail" while the result still reads PASS in green and the automatic remark praises the student, because both look only at the overall figures. Parents could easily miss a failed subject.

A student who fails any listed subject should get a FAIL result, and the report should name the failed subjects. The automatic remark should point to those subjects, unless the overall percentage is already below 35, where today's wording stays. Remarks typed by the teacher, the overall grade and reports without a failed subject must stay as they are.

The report is built from two views of the same marks that never meet. The marks table computes a percentage for each subject and passes it to simpleGrade, so a row can carry the grade "Fail". The result section ignores those rows and tests only whether marks.grade is "Fail" or "F". The automatic remark reads marks.percentage and the attendance, so it does not know about the rows either.

The cause is that the per-subject grade is a local value inside the forEach lambda. It goes to addMarkRow and is then lost. When the code reaches the result table, nothing records that a row was graded "Fail". A student with one weak subject and several strong ones can therefore have a healthy overall grade, and the report prints PASS a few centimetres below a row that says otherwise.

Take six subjects out of 100, with 20 in Maths and 90 in each of the other five, and suppose that simpleGrade gives the Maths row "Fail". The total is 470 of 600, so marks.percentage should be about 78.3, and marks.grade is probably not a failing grade. With the present lines the result is PASS in green. If no teacher remark is given, the remark begins "Very good performance", because 78.3 is below 85 but reaches 70.

I want the result to use the grades that the table has already printed. The smallest way to do that is to collect the names of the failed subjects in the same loop that grades them. The loop already skips subjects whose maximum is 0, so a subject that was not examined can never count as failed. The list also keeps the table's row order, which is the order in which a reader will look for the names.

One alternative is to recompute the subject percentages in the result section and compare them with a pass mark there. That would put the pass mark in a second place, and the result could drift away from the table if simpleGrade ever changed. Another is to alter marks.grade itself, but that value comes from the Marks record and other screens probably use it too. I prefer to leave the record alone and to make the decision where the report is laid out.

The result then fails on either of two conditions: the overall grade is "Fail" or "F", as today, or the list of failed subjects is not empty. Keeping the first condition matters, because a record may carry a failing overall grade even when no single row is graded "Fail". No report that says FAIL today can become PASS, so the change only works in one direction. The colours stay as they are, red for FAIL and green for PASS.

A bare FAIL beside a total of 78.3% would puzzle a parent, so the subjects have to be named. The result table has two columns and addInfoCell fills two cells, so one more pair makes exactly one more row without disturbing the attendance row after it. That row appears only when there is something to name. It also appears on reports that already fail overall, where the names are just as useful. The total row goes on showing marks.grade, which remains the overall grade and is not a verdict on each subject.

The remark needs the same information, so generateAutoRemark takes the list as a third argument. It is private, and its call in the remark section has to pass the list as well. A new first branch handles a percentage of at least 35 with one or more failed subjects. It has to come before the band for 85, because otherwise the praise would win for a student with a high total. Below 35 the branch does not apply and the existing bands decide, so the wording for the lowest band is kept.

For the example above, the new lines put "Maths" in the list, print FAIL in red, and add a row labelled "Failed in:" with the value "Maths". The remark becomes "Below the pass mark in Maths. This subject needs focused practice and extra classes." If Science also had 20, the total would be 400 of 600, or about 66.7%. The remark would then start with "Below the pass mark in Maths and Science." and go on with "These subjects need", so the sentence has to agree in number. With three or more names, commas separate all but the last.

Some cases need no special handling. A teacher remark that is not empty is still used as given, even when the result changes to FAIL, because the automatic text is built only for an empty remark. The attendance note is still appended after whichever base text is chosen. A percentage just under the pass mark can round up to the pass mark when it is printed with one decimal, but the list follows the grade and not the rounded text, so the result always agrees with the grade column.

The public side stays compatible. ReportCardFragment calls generateForStudent and then share, and generateForStudent keeps its parameters, their defaults and its File return type. Callers will notice only the content of the PDF. If another screen shows its own pass or fail status from marks.grade, it may now disagree with the report, and that still has to be checked. The comments that describe the result and the source of the remark also have to be brought into line, because they mention only the overall grade, the percentage and the attendance.

A test should generate a report and extract its text. With one failed subject and a high total, it should find FAIL, the subject's name in the result section and the new remark. With no failed subject and a passing overall grade, it should find PASS, no "Failed in:" row and the old remark. I would also pin down a failed subject with an overall percentage just below 35 and one at exactly 35, a subject with maximum 0, and a teacher remark combined with a failed subject.

@@ -2,9 +2,10 @@
  * Builds a PDF report card for one student from a Marks record using iText, writes it into the
  * app's cache directory and can hand the file to a share sheet. generateForStudent lays out the
  * sections top to bottom in a fixed order: school header, title, student details, a per-subject
- * marks table with a total row, a pass/fail result, a remark, signature lines and a generation
- * date. Private helpers add label/value cell pairs and mark rows, pick a per-subject letter grade
- * and build an automatic remark. share expects a file from generateForStudent and serves it
+ * marks table with a total row, a pass/fail result that takes every subject into account and names
+ * the failed ones, a remark, signature lines and a generation date. Private helpers add
+ * label/value cell pairs and mark rows, pick a per-subject letter grade and build an automatic
+ * remark. share expects a file from generateForStudent and serves it
  * through a FileProvider whose authority is derived from the package name.
  */
 package com.prilebex.sms.ui.reportcard
@@ -44,6 +45,10 @@
      * FileNotFoundException propagate to the caller. With the defaults, an attendancePct of 0.0
      * hides the attendance cell and adds no attendance note, and an empty teacherRemark is
      * replaced by an automatic remark.
+     *
+     * The result reads FAIL when marks.grade is a failing grade or when any listed subject is
+     * graded "Fail", and the failed subjects are named below it. The total row still shows
+     * marks.grade unchanged.
      */
     @Throws(DocumentException::class, FileNotFoundException::class)
     fun generateForStudent(
@@ -140,11 +145,16 @@
             })
         }
 
+        // Names of the subjects graded "Fail" in the table, in row order. The result and the
+        // automatic remark further down both depend on it.
+        val failedSubjects = mutableListOf<String>()
+
         // Subjects with a max of 0 are left out, and the inner max check guards the division. For
         // example, 45 of 60 gives 75.0% and grade "A".
         subjects.filter { it.third > 0f }.forEach { (name, obtained, max) ->
             val pct   = if (max > 0f) (obtained / max * 100f) else 0f
             val grade = simpleGrade(pct)
+            if (grade == "Fail") failedSubjects += name
             addMarkRow(marksTable, name, max.toInt().toString(), obtained.toInt().toString(),
                 "%.1f%%".format(pct), grade)
         }
@@ -169,9 +179,16 @@
 
         // ── Result summary row ─────────────────────────────────────────────
         val resTable = PdfPTable(2).apply { widthPercentage = 100f; setWidths(floatArrayOf(1f, 1f)) }
-        // A grade of "Fail" or "F" yields FAIL in red, and any other grade yields PASS in green.
-        val resultColor = if (marks.grade in listOf("Fail", "F")) BaseColor(220, 53, 69) else BaseColor(40, 167, 69)
-        addInfoCell(resTable, "Result:", if (marks.grade in listOf("Fail", "F")) "FAIL" else "PASS", resultColor)
+        // An overall grade of "Fail" or "F", or a single failed subject, yields FAIL in red.
+        // Everything else yields PASS in green.
+        val failedOverall = marks.grade in listOf("Fail", "F")
+        val failed        = failedOverall || failedSubjects.isNotEmpty()
+        val resultColor   = if (failed) BaseColor(220, 53, 69) else BaseColor(40, 167, 69)
+        addInfoCell(resTable, "Result:", if (failed) "FAIL" else "PASS", resultColor)
+        // Naming the subjects explains a FAIL that stands next to a good total.
+        if (failedSubjects.isNotEmpty()) {
+            addInfoCell(resTable, "Failed in:", failedSubjects.joinToString(", "), resultColor)
+        }
         // Each pair fills one whole row of this two-column table, and the attendance row appears
         // only for values above zero.
         if (attendancePct > 0.0) addInfoCell(resTable, "Attendance:", "%.1f%%".format(attendancePct))
@@ -182,8 +199,10 @@
         val remarkPara = Paragraph()
         remarkPara.add(Chunk("Teacher's Remarks: ", Font(Font.FontFamily.HELVETICA, 11f, Font.BOLD, dark)))
         // A non-empty teacher remark is used as given, and otherwise a remark is built from the
-        // percentage and attendance.
-        val autoRemark = teacherRemark.ifEmpty { generateAutoRemark(marks, attendancePct) }
+        // percentage, the attendance and the failed subjects.
+        val autoRemark = teacherRemark.ifEmpty {
+            generateAutoRemark(marks, attendancePct, failedSubjects)
+        }
         remarkPara.add(Chunk(autoRemark, Font(Font.FontFamily.HELVETICA, 11f, Font.ITALIC, BaseColor.DARK_GRAY)))
         doc.add(remarkPara)
         doc.add(Paragraph(" "))
@@ -243,13 +262,33 @@
     }
 
     /**
-     * The bands are checked from the highest down and the first match wins, so 72% gives "Very
-     * good performance...". These thresholds (85/70/60/50/35) differ from simpleGrade's. The
-     * attendance note is appended only for attendance in [0.1, 75), so the 0.0 default adds none.
-     */
-    private fun generateAutoRemark(marks: Marks, attendance: Double): String {
+     * Builds the remark for a student who failed some subjects, so ["Hindi", "Maths", "Science"]
+     * is written as "Hindi, Maths and Science". Expects at least one subject.
+     */
+    private fun failedSubjectsRemark(failedSubjects: List<String>): String {
+        val single = failedSubjects.size == 1
+        val names  = if (single) {
+            failedSubjects.first()
+        } else {
+            failedSubjects.dropLast(1).joinToString(", ") + " and " + failedSubjects.last()
+        }
+        val advice = if (single) "This subject needs" else "These subjects need"
+        return "Below the pass mark in $names. $advice focused practice and extra classes."
+    }
+
+    /**
+     * Failed subjects take precedence over the bands from 35% upwards, so that a good total does
+     * not earn praise that hides them. Below 35% the lowest band's remark is used either way.
+     *
+     * The bands are checked from the highest down and the first match wins, so 72% without a
+     * failed subject gives "Very good performance...". These thresholds (85/70/60/50/35) differ
+     * from simpleGrade's. The attendance note is appended only for attendance in [0.1, 75), so
+     * the 0.0 default adds none.
+     */
+    private fun generateAutoRemark(marks: Marks, attendance: Double, failedSubjects: List<String>): String {
         val pct = marks.percentage
         val base = when {
+            pct >= 35f && failedSubjects.isNotEmpty() -> failedSubjectsRemark(failedSubjects)
             pct >= 85f -> "Excellent performance! Keep up the outstanding work."
             pct >= 70f -> "Very good performance. Continue your dedicated efforts."
             pct >= 60f -> "Good progress. With more focus, you can achieve greater heights."
